The download screen resets itself to "downloading, 0%" in two separate places: the retry button and the service's type 2 broadcast. It also builds the DownloadingService start request twice, in the retry handler and in initial setup. Each copy has to be kept in step by hand, so a later change to the wording, colour or intent extras can easily reach only one path. The screen should behave exactly as it does today.

The activity has two code paths that put the screen into the in-progress state. The retry branch of the button's click listener runs when `success` is false and `AppUtils.networkFilter(activity)` passes. The `case 2` branch of the broadcast receiver runs when the service reports a restart. Both run the same seven statements in the same order. They hide the button, set the hint to the "downloading" text, colour it `#666666`, show `precent` with "0%", reset `my_progress` to 0 and set `appSize` to "0M/0M". Separately, the retry branch and `initData` each build a `DownloadingService` intent with `"action"` 0 and the current `url`, then call `startService`. The only difference between those two copies is the context expression, `DownloadDialogActivity.this` versus `this`. The comment explaining the `"action"` key sits only on the retry copy.

I want one private method for the in-progress UI state and one for starting the service. The retry branch then calls both, `case 2` calls only the UI method, and `initData` calls only the start method after reading `url` from the launching intent. I could instead have the retry button just start the service and wait for a type 2 broadcast to reset the UI. But nothing in these lines shows the service sends type 2 on every start, so that would risk leaving a stale failure message on screen. Keeping the explicit call preserves today's immediate feedback. The start method is a plain activity method, so `this` is the activity even when it is called from the anonymous listener. The UI method can likewise be called unqualified from the listener and from the receiver.

Order matters in `initData`. The field `url` is assigned first, then the service is started, then the preferences are written, then the receiver is registered. The start method reads the `url` field, so it must be called after that assignment, and the rest of `initData` stays as it is. On the retry path, the UI reset still happens before `startService`, as it does now. The comment about the `"action"` key and the service's download flag moves to the start method so it covers both callers. No other member changes, and the launch from the update utilities still only passes a `"url"` extra, which keeps working.

Take an example. The download fails, a type 1 broadcast arrives, and the user then taps "重新下载" with the network available. Today the hint turns grey with the downloading text, `precent` reads "0%", the bar is at 0, `appSize` reads "0M/0M", the button disappears, and one intent with action 0 and the same `url` goes to the service. With the helpers, exactly the same fields get the same values in the same order and the same intent is sent. A type 2 broadcast produces the same reset as before and starts nothing.

A test should launch the activity with a url and check that exactly one start request with action 0 and that url reaches the service. It should then send a type 1 broadcast followed by a type 2 broadcast and check the visible state after each. Finally it should tap retry after a failure and confirm a second identical start request.

@@ -67,31 +67,43 @@
                     File fil = new File(UpdateUtils.getCacheDir(activity), url.substring(url.lastIndexOf("/") + 1, url.length()));
                     UpdateUtils.installApk(activity, fil);
                 }else if(AppUtils.networkFilter(activity)){
-                    button.setVisibility(View.GONE);
-                    hit.setText("正在下载请稍后...");
-                    hit.setTextColor(Color.parseColor("#666666"));
-                    precent.setVisibility(View.VISIBLE);
-                    precent.setText("0%");
-                    my_progress.setProgress(0);
-                    appSize.setText("0M/0M");
-                    Intent intent = new Intent(DownloadDialogActivity.this, DownloadingService.class);
-                    // Key "action" with value 0 matches UpdateUtils.DATA_ACTION and START_DOWN;
-                    // the service ignores it while its own download flag is still set.
-                    intent.putExtra("action", 0);
-                    intent.putExtra("url", url);
-                    startService(intent);
+                    showDownloading();
+                    startDownload();
                 }
             }
         });
         initData();
     }
 
-    private void initData() {
-        url = getIntent().getStringExtra("url");
+    /**
+     * Puts the screen into the in-progress state: button hidden, grey hint, and percentage, bar
+     * and size text back at zero.
+     */
+    private void showDownloading() {
+        button.setVisibility(View.GONE);
+        hit.setText("正在下载请稍后...");
+        hit.setTextColor(Color.parseColor("#666666"));
+        precent.setVisibility(View.VISIBLE);
+        precent.setText("0%");
+        my_progress.setProgress(0);
+        appSize.setText("0M/0M");
+    }
+
+    /**
+     * Asks DownloadingService to download the current url. Key "action" with value 0 matches
+     * UpdateUtils.DATA_ACTION and START_DOWN; the service ignores it while its own download flag
+     * is still set.
+     */
+    private void startDownload() {
         Intent intent = new Intent(this, DownloadingService.class);
         intent.putExtra("action", 0);
         intent.putExtra("url", url);
         startService(intent);
+    }
+
+    private void initData() {
+        url = getIntent().getStringExtra("url");
+        startDownload();
         // Same preference file and keys that DownloadingService.onDestroy resets to false and an
         // empty string, so they read true only while the service started for this download lives.
         SharedPreferences sp = this.getSharedPreferences(DownloadingService.class.getName(), Context.MODE_PRIVATE);
@@ -147,13 +159,7 @@
                         hit.setTextColor(Color.parseColor("#ff9515"));
                         break;
                     case 2:
-                        button.setVisibility(View.GONE);
-                        hit.setText("正在下载请稍后...");
-                        hit.setTextColor(Color.parseColor("#666666"));
-                        precent.setVisibility(View.VISIBLE);
-                        precent.setText("0%");
-                        my_progress.setProgress(0);
-                        appSize.setText("0M/0M");
+                        showDownloading();
                         break;
                 }
             }
